The native side can only report two App Events today: tutorial completion and level achieved. Any other event id passed to Report is silently dropped, so games cannot track unlocked achievements or finished registrations through this bridge. Report should accept both as new event ids. Each should be logged under the matching standard Facebook event name, with its optional parameter passed through when the caller supplies it.

Report maps an integer event id to a standard App Events name and fills a Bundle from the string map it gets. Only REPORT_EVENT_TUTORIAL_COMPLETE (0) and REPORT_EVENT_LEVEL_COMPLETE (1) are recognised. For any other id, eventName stays as the empty string. The final length check then skips logEvent, so the call does nothing and nothing tells the caller. Achievements and account registration are common milestones that games want in their analytics, and the bridge has no way to express them.

The smallest fit is to extend the existing scheme rather than invent a second reporting path. I will add two public constants, REPORT_EVENT_ACHIEVEMENT_UNLOCKED = 2 and REPORT_EVENT_REGISTRATION_COMPLETE = 3. The values continue the current numbering, so ids 0 and 1 keep their meaning for native code that already uses them. I will also add two matching else-if branches in the Report runnable. They use the same pattern as the level branch: read an optional key from _params, put it under the standard Facebook parameter name only if it is non-null, and set eventName. The names are "fb_mobile_achievement_unlocked" with "fb_description", and "fb_mobile_complete_registration" with "fb_registration_method". These are the SDK's standard event and parameter strings, so the events show up as standard events in the dashboard.

I could have let callers pass a raw event name and arbitrary parameters. That would change the shape of the native interface, which today takes an int and a map. It would also drop the deliberate mapping from friendly keys ("level", "contentID") to "fb_" parameter names. Keeping the int-id scheme stays within what native callers already do.

Edge cases: a missing "description" or "registrationMethod" just leaves that parameter out. The event is still logged with an empty Bundle, as the level event already does when "level" is absent. Ids beyond 3 still fall through with an empty eventName and log nothing, so the unknown-id behaviour stays. The constants are plain ints matched with ==, which fits the existing comparisons. The native header probably defines the same ids and still has to be checked so both sides agree on 2 and 3.

Example: Report(2, {"description": "first_win"}) today logs nothing, because eventName stays "". After the change it logs "fb_mobile_achievement_unlocked" with fb_description = "first_win". Report(3, {}) today also logs nothing; afterwards it logs "fb_mobile_complete_registration" with an empty Bundle. A test should pin the event names and parameter keys for ids 2 and 3, check that a missing optional key is omitted, and check that ids 0 and 1 still produce exactly the same events as before.

@@ -48,6 +48,8 @@
      */
     public static final int REPORT_EVENT_TUTORIAL_COMPLETE = 0;
     public static final int REPORT_EVENT_LEVEL_COMPLETE = 1;
+    public static final int REPORT_EVENT_ACHIEVEMENT_UNLOCKED = 2;
+    public static final int REPORT_EVENT_REGISTRATION_COMPLETE = 3;
 
     public native void CallbackLogin(int result);
 
@@ -391,6 +393,18 @@
 
                     eventName = "fb_mobile_level_achieved";
                 }
+                else if (_event == REPORT_EVENT_ACHIEVEMENT_UNLOCKED) {
+                    if (_params.get("description") != null)
+                        params.putString("fb_description", _params.get("description"));
+
+                    eventName = "fb_mobile_achievement_unlocked";
+                }
+                else if (_event == REPORT_EVENT_REGISTRATION_COMPLETE) {
+                    if (_params.get("registrationMethod") != null)
+                        params.putString("fb_registration_method", _params.get("registrationMethod"));
+
+                    eventName = "fb_mobile_complete_registration";
+                }
 
                 // eventName is still empty for an unknown event id, so nothing is logged.
                 if (eventName.length() != 0) {
